A console's timestamp can change without anyone setting it, because the console shares one mutable Timestamp object with whoever passed it in or read it. Each console should keep its own value, unaffected by later changes to those objects. Unset timestamps must still read as null, and nanoseconds must survive.

Today setTimestamp stores the very reference it receives and getTimestamp hands that same reference back. java.sql.Timestamp is mutable, through setTime and setNanos among others, so anyone who still holds the object can alter the console's state without going through its setter. This matters in this program because ConsoleSelectAction sets the timestamp of each element of an array from another console's getTimestamp, so several consoles can end up sharing one object.

Suppose a caller builds a Timestamp of 1000 ms, sets it on a console, then calls setTime(5000) on its own variable. Under the present lines the console's getTimestamp().getTime() gives 5000; with a copy taken in the setter it gives 1000. The reverse case is the same: calling setTime(5000) on the object returned by the getter changes the console now, and leaves it at 1000 once the getter returns a copy. Copying on one side alone closes only half of the gap, so I do both.

For the copy I use clone rather than building a new Timestamp from getTime. The constructor takes milliseconds only, so a value with 123456789 nanoseconds would come back with 123000000. If the timestamp is ever compared with a stored one, that loss would matter, and clone keeps the full fraction. A null has to pass straight through in both directions, since an unset timestamp reads as null today and calling clone on it would throw.

Signatures stay as they are, and the returned value is equal to the one that was set. What a caller can notice is identity: two reads no longer yield the same object, and changing a returned Timestamp in place no longer updates the console. I doubt anything relies on that, but it is worth checking. The header comment promises plain accessors throughout, so it needs the exception stated. Tests should pin both mutation directions, null, and a sub-millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Extends Console with a profile name and id, authentication and connection strings, a remote data
  * buffer size, log-rotation settings and a timestamp. Each has a plain getter and setter with no
- * checks or conversion. An unset int reads as 0 and an unset reference as null, so callers cannot
- * tell an unset size or id from an explicit zero.
+ * checks or conversion, except that the timestamp is copied on the way in and on the way out. An
+ * unset int reads as 0 and an unset reference as null, so callers cannot tell an unset size or id
+ * from an explicit zero.
  */
 package com.telmedex.apps.apm.server.database;
 
@@ -92,10 +93,17 @@
 		this.logRotateCompress = logRotateCompress;
 	}
 	
+	/**
+	 * Keeps a copy, nanoseconds included, so that later changes to the argument do not reach
+	 * this console. Null clears the timestamp.
+	 */
 	public void setTimestamp(Timestamp ts) {
-		this.ts = ts;		
+		this.ts = (ts == null) ? null : (Timestamp) ts.clone();
 	}
+	/**
+	 * Returns a copy, or null if no timestamp is set. Changing it does not change this console.
+	 */
 	public Timestamp getTimestamp() {
-		return ts;
+		return (ts == null) ? null : (Timestamp) ts.clone();
 	}	
 }
